When the properties dialog returns without one of a layer's settings, saving the result wipes what was stored: the color, line style, fill type, contour color or minimum scale level drops to 0, and a point layer loses its marker. A setting the dialog does not return should keep its stored value, while any value it does return, 0 included, is still saved. Which settings belong to each geometry type is also spelled out separately for sending and for saving, so the two can drift apart; they should always agree. What the dialog receives must stay the same.

The dialog round trip has two halves that know the same thing independently. Four builders each write out the extras for one geometry type, and storeResult repeats the same choice in a switch when the extras come back. Polygon, for example, is described once as color, brush, contour color and scale level on the way out, and again as the same four on the way in. Nothing ties the two descriptions together except the literal extra names, typed out in full in each place.

The more serious problem is what storeResult does with an extra that is absent. Every int is read with getIntExtra and a default of 0, and that 0 goes straight into the setter. Absence is therefore treated as an instruction to store 0. The scale level suffers this for every geometry type, because it is read and written before the switch is reached.

Take a polygon layer "Parks" with fill type 2, contour color 6 and scale level 5, and a returned intent carrying only COLOR with -16711936 and LAYER_SCALE_LEVEL with 5. Under the present lines the color and scale are stored correctly, but BRUSH and CONTOUR_COLOR fall back to 0, so the layer ends with fill type 0 and contour color 0. With the new lines the fallback is the stored value, so it ends with the new color, fill type 2, contour color 6 and scale level 5.

The marker case is harsher. For a point layer, a missing MARKER_NAME gives null, and null is handed to setMarkerIconName. That removes the stored name, and saving by name also resets the stored index to -1. A layer "Trees" holding marker index 4, with an answer that contains only scale level 7, comes out with no marker in either form. Afterwards it should hold scale level 7 and still have index 4.

For the ints I use the current value as the default argument to getIntExtra, rather than testing hasExtra first. It needs no extra branch, and it also covers an extra that is present but is not an int, since getIntExtra returns its default then as well. The cost is that an absent extra causes the same value to be written again, which is harmless: a setting never stored reads as 0 and is written as 0, just as it is today.

That trick does not work for the marker. Using getMarkerIconName as the fallback would turn a marker held by index into one held by name, because that getter resolves an index to a title. The honest meaning of "not returned" is to touch neither form, so the marker branch skips the setter when the returned name is null. An empty string is different: it is a returned value, so it still goes through setMarkerIconName as it does now.

To stop the two directions drifting, I want one method that answers which extras a geometry type uses, and both directions should loop over its answer. dialogExtras does that. For type 1 it gives marker and scale; for type 2 color, line style and scale; for type 3 color, fill type, contour color and scale; for type 0 all six. These are exactly the sets the builders send today.

Unlisted geometry types need care, because the two directions treat them differently. getLayerPropsQuery gives null for them, while storeResult still accepts them and stores the scale level and the color. The fallback set in dialogExtras is therefore color and scale, and the query keeps its own switch so that its null result survives. Without that switch an odd geometry code would suddenly open a dialog.

I considered patching only the defaults inside the existing switch. It would fix the lost values, but the color would still be read in four branches, and each one would need the same correction. The next setting to join the dialog would again have to be placed correctly in the builders and in the switch. Since the fix touches nearly every line of storeResult anyway, it makes more sense to settle the shape now.

A small object per setting, with its own send and store behaviour, would be the other route. It seems heavy here: the class is written with string constants, plain getters and switches, and two switches keyed by the extra name fit that better. The remaining weakness is that an extra listed in dialogExtras but lacking a case in one of the two switches would be silently ignored, so a test should walk all six of them.

The four public builders stay, with the same signatures, and each now passes its own fixed geometry code to buildLayerProps. That matters because polygonLayerProps, for instance, always reports type 3 whatever the layer itself says, and other code may call it directly. The background flag is still sent with every intent. The full extra names become constants with the same text, since TabHostActivity probably reads them by those literals.

BackgroundMapActivity obtains its intent through getLayerPropsQuery, passes the result to storeResult, and sets the layer's icon from getLayerIcon. None of those calls has to change. What its user would notice is only that settings absent from the answer no longer reset. One thing still has to be checked: if the dialog expresses "no marker" by returning a null name, that would now keep the old marker instead of clearing it, and an empty name would be the way to clear it.

A few comments stop being true and have to follow. The one in setMarkerIconName says storeResult may pass null when the extra is missing, and the one in getColor describes 0 as the value written for a missing COLOR. The description above storeResult says missing ints become 0. The null behaviour of putString itself is still worth stating, because the setter accepts null from anyone.

Tests should pin down both halves. For each of types 0 to 3, a full answer should be stored in full, including an explicit 0 over a nonzero value, so that nobody later confuses 0 with absence. An empty answer should leave every getter reporting what it did before, with a marker held by index checked separately from one held by name. A layer with an unlisted type should still give a null query and still store the color and scale level it is given.

@@ -4,7 +4,9 @@
  * with one set of file names for foreground layers and another for background layers. The
  * properties dialog round trip goes through two methods: getLayerPropsQuery packs the current
  * values for the layer's geometry type into an Intent for TabHostActivity, and storeResult writes
- * the returned extras back. The marker icon is held either as an index or as a name, and the two
+ * the returned extras back. Both take the settings of a geometry type from dialogExtras, and a
+ * setting whose extra does not come back keeps its stored value.
+ * The marker icon is held either as an index or as a name, and the two
  * setters keep only one of them active at a time. Getters fall back to fixed defaults when nothing
  * is stored.
  */
@@ -37,8 +39,23 @@
     private static final String BCKG_CONTOUR_COLOR_PREF_NAME = "background_contour_color";
     private static final String BCKG_SCALE_VISIBILITY_PREF_NAME = "background_scale_visibility";
     private static final String[] BCKG_NAMES = {BCKG_MARKER_ICON_PREF_INDEX, BCKG_MARKER_ICON_PREF_NAME, BCKG_COLOR_PREFERENCES_NAME, BCKG_VISIBLE_PREFERENCE_NAME, BCKG_FILL_TYPE_NAME, BCKG_LINE_STYLE_NAME, BCKG_CONTOUR_COLOR_PREF_NAME, BCKG_SCALE_VISIBILITY_PREF_NAME};
-    /**
-     * Sent to the properties dialog as the IS_BACKGROUND extra by every intent builder below.
+    // geometry codes of the layers
+    private static final int GEOMETRY_UNKNOWN = 0;
+    private static final int GEOMETRY_POINT = 1;
+    private static final int GEOMETRY_POLYLINE = 2;
+    private static final int GEOMETRY_POLYGON = 3;
+    // extras that describe the layer to the properties dialog
+    private static final String EXTRA_GEOMETRY_TYPE = "com.renveren.mobilemapperfield.GEOMETRY_TYPE";
+    private static final String EXTRA_IS_BACKGROUND = "com.renveren.mobilemapperfield.IS_BACKGROUND";
+    // extras that carry a setting to the properties dialog and back
+    private static final String EXTRA_MARKER_NAME = "com.renveren.mobilemapperfield.MARKER_NAME";
+    private static final String EXTRA_COLOR = "com.renveren.mobilemapperfield.COLOR";
+    private static final String EXTRA_LINE_STYLE = "com.renveren.mobilemapperfield.EXTRA_LINE_STYLE";
+    private static final String EXTRA_BRUSH = "com.renveren.mobilemapperfield.BRUSH";
+    private static final String EXTRA_CONTOUR_COLOR = "com.renveren.mobilemapperfield.CONTOUR_COLOR";
+    private static final String EXTRA_LAYER_SCALE_LEVEL = "com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL";
+    /**
+     * Sent to the properties dialog as the IS_BACKGROUND extra by buildLayerProps.
      */
     private boolean mIsBackground = false;
     private SharedPreferences mMarkerIndexPref;
@@ -80,6 +97,29 @@
         mLineStylePreferences = mContext.getSharedPreferences(prefNames[5], Context.MODE_PRIVATE);
         mContourColorPref = mContext.getSharedPreferences(prefNames[6], Context.MODE_PRIVATE);
         mScaleVisibilityPref = mContext.getSharedPreferences(prefNames[7], Context.MODE_PRIVATE);
+    }
+
+    /**
+     * List the settings that the properties dialog handles for a geometry type. Sending and
+     * storing both go through this list, so they always cover the same settings.
+     * @param geometryType is the geometry code of the layer
+     * @return the names of the extras that carry the settings
+     */
+    private static String[] dialogExtras(int geometryType) {
+        switch (geometryType) {
+            case GEOMETRY_POINT:
+                return new String[]{EXTRA_MARKER_NAME, EXTRA_LAYER_SCALE_LEVEL};
+            case GEOMETRY_POLYLINE:
+                return new String[]{EXTRA_COLOR, EXTRA_LINE_STYLE, EXTRA_LAYER_SCALE_LEVEL};
+            case GEOMETRY_POLYGON:
+                return new String[]{EXTRA_COLOR, EXTRA_BRUSH, EXTRA_CONTOUR_COLOR, EXTRA_LAYER_SCALE_LEVEL};
+            case GEOMETRY_UNKNOWN:
+                // any page of the dialog may apply
+                return new String[]{EXTRA_MARKER_NAME, EXTRA_COLOR, EXTRA_LINE_STYLE, EXTRA_BRUSH, EXTRA_CONTOUR_COLOR, EXTRA_LAYER_SCALE_LEVEL};
+            default:
+                // Only storeResult gets here, getLayerPropsQuery returns no intent for these types.
+                return new String[]{EXTRA_COLOR, EXTRA_LAYER_SCALE_LEVEL};
+        }
     }
 
     /**
@@ -157,8 +197,8 @@
      * @param name is the marker name associated with the layer
      */
     void setMarkerIconName(String layerName, String name) {
-        // storeResult may pass null here when the MARKER_NAME extra is missing; putString with
-        // null removes the key, so getMarkerIconName then reads "".
+        // putString with null removes the key, so getMarkerIconName then reads "". storeResult
+        // never passes null: it leaves the marker alone when no name comes back.
         SharedPreferences.Editor editor = mMarkerNamePref.edit();
         editor.putString(layerName, name);
         editor.apply();
@@ -174,8 +214,7 @@
      * @return the preference color
      */
     int getColor(String layerName) {
-        // Returns 0 for a layer with no stored color, the same value storeResult writes when the
-        // COLOR extra is missing.
+        // Returns 0 for a layer with no stored color.
         int index = mColorPreferences.getInt(layerName, 0);
         return index;
     }
@@ -283,75 +322,47 @@
      * Create intents for the layer properties dialog
      */
     public static Intent polygonLayerProps(Context context, GisData.GisLayer layer, LayerPreference preference) {
-        // Geometry type 3 gets color, fill type, contour color and scale level; no marker or line
-        // style is sent.
+        return buildLayerProps(context, layer, preference, GEOMETRY_POLYGON);
+    }
+
+    public static Intent polylineLayerProps(Context context, GisData.GisLayer layer, LayerPreference preference) {
+        return buildLayerProps(context, layer, preference, GEOMETRY_POLYLINE);
+    }
+
+    public static Intent pointLayerProps(Context context, GisData.GisLayer layer, LayerPreference preference) {
+        return buildLayerProps(context, layer, preference, GEOMETRY_POINT);
+    }
+
+    public static Intent unknownLayerProps(Context context, GisData.GisLayer layer, LayerPreference preference) {
+        return buildLayerProps(context, layer, preference, GEOMETRY_UNKNOWN);
+    }
+
+    /**
+     * Create the dialog intent with the current value of every setting the geometry type uses
+     * @param geometryType is the geometry code sent to the dialog
+     */
+    private static Intent buildLayerProps(Context context, GisData.GisLayer layer, LayerPreference preference, int geometryType) {
         String layerName = layer.getName();
         Intent intent = new Intent(context, TabHostActivity.class);
-        intent.putExtra("com.renveren.mobilemapperfield.GEOMETRY_TYPE", 3);
-        intent.putExtra("com.renveren.mobilemapperfield.IS_BACKGROUND", preference.mIsBackground);
-        intent.putExtra("com.renveren.mobilemapperfield.COLOR", preference.getColor(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.BRUSH", preference.getFillType(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.CONTOUR_COLOR", preference.getContourColor(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL", preference.getMinScaleVisiblity(layerName));
-        return intent;
-    }
-
-    public static Intent polylineLayerProps(Context context, GisData.GisLayer layer, LayerPreference preference) {
-        String layerName = layer.getName();
-        Intent intent = new Intent(context, TabHostActivity.class);
-        // Geometry type 2 gets color, line style and scale level only.
-        intent.putExtra("com.renveren.mobilemapperfield.GEOMETRY_TYPE", 2);
-        intent.putExtra("com.renveren.mobilemapperfield.IS_BACKGROUND", preference.mIsBackground);
-        intent.putExtra("com.renveren.mobilemapperfield.COLOR", preference.getColor(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.EXTRA_LINE_STYLE", preference.getLineStyle(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL", preference.getMinScaleVisiblity(layerName));
-        return intent;
-    }
-
-    public static Intent pointLayerProps(Context context, GisData.GisLayer layer, LayerPreference preference) {
-        String layerName = layer.getName();
-        Intent intent = new Intent(context, TabHostActivity.class);
-        intent.putExtra("com.renveren.mobilemapperfield.GEOMETRY_TYPE", 1);
-        intent.putExtra("com.renveren.mobilemapperfield.IS_BACKGROUND", preference.mIsBackground);
-        // Resolved through getMarkerIconName, so a marker stored only as an index is still sent as
-        // a title.
-        intent.putExtra("com.renveren.mobilemapperfield.MARKER_NAME", preference.getMarkerIconName(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL", preference.getMinScaleVisiblity(layerName));
-        return intent;
-    }
-
-    public static Intent unknownLayerProps(Context context, GisData.GisLayer layer, LayerPreference preference) {
-        Intent intent = new Intent(context, TabHostActivity.class);
-        String layerName = layer.getName();
-        // Type 0 sends every setting the other builders send, since any page may apply.
-        intent.putExtra("com.renveren.mobilemapperfield.GEOMETRY_TYPE", 0);
-        intent.putExtra("com.renveren.mobilemapperfield.IS_BACKGROUND", preference.mIsBackground);
-        intent.putExtra("com.renveren.mobilemapperfield.MARKER_NAME", preference.getMarkerIconName(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.COLOR", preference.getColor(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.EXTRA_LINE_STYLE", preference.getLineStyle(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.BRUSH", preference.getFillType(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.CONTOUR_COLOR", preference.getContourColor(layerName));
-        intent.putExtra("com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL", preference.getMinScaleVisiblity(layerName));
+        intent.putExtra(EXTRA_GEOMETRY_TYPE, geometryType);
+        intent.putExtra(EXTRA_IS_BACKGROUND, preference.mIsBackground);
+        for (String extra : dialogExtras(geometryType)) {
+            preference.putDialogExtra(intent, extra, layerName);
+        }
         return intent;
     }
 
     public static Intent getLayerPropsQuery(Context context, GisData.GisLayer layer, LayerPreference preference) {
         Intent intent;
-        // Geometry codes used here and in storeResult: 1 point, 2 polyline, 3 polygon, 0 unknown.
-        // Any other value returns null, so callers must check the result before starting the
-        // activity.
-        switch (layer.getGeometryType()) {
-            case 1:
-                intent = pointLayerProps(context, layer, preference);
-                break;
-            case 2:
-                intent = polylineLayerProps(context, layer, preference);
-                break;
-            case 3:
-                intent = polygonLayerProps(context, layer, preference);
-                break;
-            case 0:
-                intent = unknownLayerProps(context, layer, preference);
+        int geometryType = layer.getGeometryType();
+        // Only these four codes have a dialog. Any other value returns null, so callers must check
+        // the result before starting the activity.
+        switch (geometryType) {
+            case GEOMETRY_POINT:
+            case GEOMETRY_POLYLINE:
+            case GEOMETRY_POLYGON:
+            case GEOMETRY_UNKNOWN:
+                intent = buildLayerProps(context, layer, preference, geometryType);
                 break;
             default:
                 intent = null;
@@ -360,48 +371,77 @@
     }
 
     /**
-     * Reads back the extras returned for the same layer; a missing int extra becomes 0 and a
-     * missing marker name becomes null.
+     * Reads back the extras returned for the same layer; a setting whose extra is missing keeps
+     * its stored value.
      */
     public void storeResult(Intent data, GisData.GisLayer layer) {
         String layerName = layer.getName();
-        int geometryType = layer.getGeometryType();
-        // Written before the switch, so the scale level is stored for every geometry type,
-        // including unlisted ones.
-        int scaleLevel = data.getIntExtra("com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL", 0);
-        setMinScaleVisibility(layerName, scaleLevel);
-
-        // handle layers individually
-        switch (geometryType) {
-            // Saving the marker by name also resets its stored index to -1.
-            case 1:
-                String marker_name = data.getStringExtra("com.renveren.mobilemapperfield.MARKER_NAME");
-                setMarkerIconName(layerName, marker_name);
-                break;
-            case 2:
-                setColor(layerName, data.getIntExtra("com.renveren.mobilemapperfield.COLOR", 0));
-                int line_style = data.getIntExtra("com.renveren.mobilemapperfield.EXTRA_LINE_STYLE", 0);
-                setLineStyle(layerName, line_style);
-                break;
-            case 3:
-                setColor(layerName, data.getIntExtra("com.renveren.mobilemapperfield.COLOR", 0));
-                int brush = data.getIntExtra("com.renveren.mobilemapperfield.BRUSH", 0);
-                setFillType(layerName, brush);
-                int contour_color = data.getIntExtra("com.renveren.mobilemapperfield.CONTOUR_COLOR", 0);
-                setContourColor(layerName, contour_color);
-                break;
-            // Writes the same full set of settings that unknownLayerProps sends.
-            case 0:
-                setMarkerIconName(layerName, data.getStringExtra("com.renveren.mobilemapperfield.MARKER_NAME"));
-                setColor(layerName, data.getIntExtra("com.renveren.mobilemapperfield.COLOR", 0));
-                setLineStyle(layerName, data.getIntExtra("com.renveren.mobilemapperfield.EXTRA_LINE_STYLE", 0));
-                setFillType(layerName, data.getIntExtra("com.renveren.mobilemapperfield.BRUSH", 0));
-                setContourColor(layerName, data.getIntExtra("com.renveren.mobilemapperfield.CONTOUR_COLOR", 0));
-                break;
-            // Unlisted geometry types store only the color, although getLayerPropsQuery returns no
-            // intent for them.
-            default:
-                setColor(layerName, data.getIntExtra("com.renveren.mobilemapperfield.COLOR", 0));
+        for (String extra : dialogExtras(layer.getGeometryType())) {
+            storeDialogExtra(data, extra, layerName);
+        }
+    }
+
+    /**
+     * put the current value of one setting into the dialog intent
+     * @param intent is the intent for the properties dialog
+     * @param extra is one of the names listed by dialogExtras
+     * @param layerName is the layer name
+     */
+    private void putDialogExtra(Intent intent, String extra, String layerName) {
+        switch (extra) {
+            case EXTRA_MARKER_NAME:
+                // Resolved through getMarkerIconName, so a marker stored only as an index is still
+                // sent as a title.
+                intent.putExtra(extra, getMarkerIconName(layerName));
+                break;
+            case EXTRA_COLOR:
+                intent.putExtra(extra, getColor(layerName));
+                break;
+            case EXTRA_LINE_STYLE:
+                intent.putExtra(extra, getLineStyle(layerName));
+                break;
+            case EXTRA_BRUSH:
+                intent.putExtra(extra, getFillType(layerName));
+                break;
+            case EXTRA_CONTOUR_COLOR:
+                intent.putExtra(extra, getContourColor(layerName));
+                break;
+            case EXTRA_LAYER_SCALE_LEVEL:
+                intent.putExtra(extra, getMinScaleVisiblity(layerName));
+                break;
+        }
+    }
+
+    /**
+     * store one setting returned by the dialog
+     * @param data is the intent returned by the properties dialog
+     * @param extra is one of the names listed by dialogExtras
+     * @param layerName is the layer name
+     */
+    private void storeDialogExtra(Intent data, String extra, String layerName) {
+        // Each int falls back to the value already stored, so a missing extra changes nothing.
+        switch (extra) {
+            case EXTRA_MARKER_NAME:
+                // Saving the marker by name also resets its stored index to -1, so without a
+                // returned name neither form may be touched.
+                String markerName = data.getStringExtra(extra);
+                if (markerName != null)
+                    setMarkerIconName(layerName, markerName);
+                break;
+            case EXTRA_COLOR:
+                setColor(layerName, data.getIntExtra(extra, getColor(layerName)));
+                break;
+            case EXTRA_LINE_STYLE:
+                setLineStyle(layerName, data.getIntExtra(extra, getLineStyle(layerName)));
+                break;
+            case EXTRA_BRUSH:
+                setFillType(layerName, data.getIntExtra(extra, getFillType(layerName)));
+                break;
+            case EXTRA_CONTOUR_COLOR:
+                setContourColor(layerName, data.getIntExtra(extra, getContourColor(layerName)));
+                break;
+            case EXTRA_LAYER_SCALE_LEVEL:
+                setMinScaleVisibility(layerName, data.getIntExtra(extra, getMinScaleVisiblity(layerName)));
                 break;
         }
     }
